Replacing the list of series cards currently redraws every card. Each visible card is rebound and its image is requested again, and RecyclerView plays no insert, remove or move animations. The grid screen refreshes its results through this path, so a refresh that changes one or two series still makes the whole grid flicker and reload. A replacement should notify only the cards that actually appear, disappear, move or change. Cards that are unchanged should keep their views and images. The shown content after a replace must be exactly what it is today.

Today `replaceItems` copies the caller's list into a fresh `ArrayList`, assigns it to `items` and calls `notifyDataSetChanged`. RecyclerView then has to treat every position as invalid. Every attached holder goes through `onBindViewHolder` again. That rebinding sets the title, picks a backdrop or poster URL, starts a new Glide load into `cardImage` and builds a new `ItemClickListener`. Because the adapter reports no structural change, there are no item animations, and the layout manager has nothing to anchor the scroll position on. The append path, `addItems`, already does better: it reports an exact inserted range. So only the replacement path is coarse.

The cause is simple. The adapter holds both the old and the new list at the moment of replacement, but it never compares them. The fix is to compute the difference between the two lists and dispatch it. RecyclerView's own `DiffUtil` does exactly that. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.Objects`.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which would move diffing off the main thread. That would replace the public mutable `items` field with a differ-managed list. One caller constructs the adapter and then assigns `items` directly with a row's items. `PhoneGridActivity` also keeps the adapter in a `SeriesCardAdapter2?` field, and `PhoneMovieDetailActivity` keeps one in a public `SeriesCardAdapter2` field. The field has to stay, and it has to keep being read by `getItemCount` and `onBindViewHolder`. A synchronous `DiffUtil.calculateDiff` inside `replaceItems` keeps every caller compiling and working as it does now. The lists here are pages of series cards, which are small enough that an O(N + D²) diff on the main thread is not a concern.

The real design question is what counts as "the same card" and "the same content". The only `SeriesItem` accessors this file already calls are `getName`, `getBackdropUrl` and `getPosterUrl`. I will key identity on the name, compared with `Objects.equals` so a null name does not throw. For content I will use `Objects.equals` on the items themselves. If `SeriesItem` is a Kotlin data class, as it probably is, that compares every field. If it is not, it falls back to reference equality, which only makes the diff more conservative.

That split matters for correctness, not just for animation quality. Suppose content sameness were judged from the name and the two URLs. Two different series could share a title and artwork, and the card would then not be rebound. The click listener built in `onBindViewHolder` would keep handing the old item to the callback. With equality as the content test, a card is skipped only when its new item equals its old one. The title, image and click target it was bound from are then still right. The only nuance is that the listener holds the earlier of two equal objects rather than the newest reference. The comment above `setOnClickListener` currently says a recycled view is tied to the item it now shows, and I will adjust it to state this precisely.

Name collisions in the identity test are harmless. If two distinct series share a name, DiffUtil may pair them as "the same item" and then ask about content. Equality fails, so the card is rebound and shows the right data. The worst outcome is a change animation where an insert and a remove might have looked nicer.

Order of operations in `replaceItems` matters. The diff is computed between the current `items` and the copied list. Then `items` is assigned. Only after that is `dispatchUpdatesTo(this)` called, so any binds triggered by the dispatched notifications read the new list. The copy still happens before anything else, so the existing guarantee holds: later edits to the caller's list do not change the shown cards. I pass `true` for move detection. Search results and sorted grids reorder often, and a move animation keeps the card's view and loaded image.

One edge case is the row adapter that assigns `items` directly. That path never goes through `replaceItems`, so it is unaffected. If someone later calls `replaceItems` on such an adapter, the diff runs against whatever `items` holds. That is the list RecyclerView was told about, so the notifications still match the shown state. The initial state, Kotlin's immutable empty list, is only read by the diff callback and never mutated, so that stays safe too.

Two examples. The adapter shows items A, B and C, and `replaceItems` receives a list of A, C and D with A and C equal to before. Today every position is invalidated, and three binds and three image loads follow. With the diff, RecyclerView receives a removal at position 1 and an insertion at position 2. A and C keep their holders untouched, and only D is bound and loaded. In the second example the adapter is empty and receives twenty items. Today that is a full data-set change. With the diff it becomes a single insertion of twenty at position 0, the same notification `addItems` would have produced.

Another case is a replacement with an identical list of equal items, such as a refresh that returns the same page. It now produces no notifications at all. Nothing flickers and no image is requested again, where today every visible card reloads. A replacement with an empty list produces one removal of the whole range.

Besides `replaceItems` and the new private static callback class at the end of the file, a few comments need mending: the class header describes `replaceItems` as swapping the list and notifying, the `items` field note, the `replaceItems` Javadoc, and the comment at the click listener. The `addItems` path and `onCreateViewHolder` stay as they are. The constructor and the public fields are unchanged, so every existing caller keeps compiling.

A test should pin down a few things. Replacing with equal items dispatches nothing. A removal in the middle yields exactly one remove at the right position, and a reorder yields a move rather than a remove and an insert. An item whose name stays the same but whose poster URL changes is reported as a change, so it gets rebound. Finally, `getItemCount` and the bound title match the new list after every replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows series cards from the list held in items. The landscape flag, fixed at construction,
  * selects both the card layout and whether backdrop or poster images are preferred. replaceItems
- * and addItems swap in a fresh list and notify RecyclerView. Each bind fills the title and image
+ * diffs a fresh list against the shown one and notifies only the cards that differ; addItems
+ * appends a fresh list and notifies the inserted range. Each bind fills the title and image
  * and attaches a click listener built from the callback and the item.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.pellanor.app.models.SeriesItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ItemClickListener;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +35,8 @@
     public final boolean landscape;
     /**
      * Starts as Kotlin's immutable empty list, which is why both mutators build a new ArrayList
-     * instead of editing this one.
+     * instead of editing this one. replaceItems diffs against whatever this holds, so code that
+     * assigns it directly must notify RecyclerView itself.
      */
     public List<SeriesItem> items = CollectionsKt.emptyList();
     public final h2.l_2 onItemClick;
@@ -82,7 +86,8 @@
         }
 
         // The listener is rebuilt on each bind, so a recycled view is tied to the item it now
-        // shows.
+        // shows. A card that replaceItems finds unchanged is not rebound and keeps a listener
+        // holding an item equal to the one it now shows.
         seriesCardViewHolder.itemView.setOnClickListener(new ItemClickListener(onClick, item, 2));
     }
 
@@ -95,12 +100,18 @@
         return new SeriesCardViewHolder(view);
     }
 
-    /** Shows a copy of the given list in place of the current cards. */
+    /**
+     * Shows a copy of the given list in place of the current cards. Only the cards that appear,
+     * disappear, move or change are notified, so unchanged cards keep their views and images.
+     */
     public final void replaceItems(List<SeriesItem> list) {
         // Because the list is copied, later changes to the caller's list do not alter the shown
         // cards.
-        this.items = new java.util.ArrayList<>(list);
-        notifyDataSetChanged();
+        java.util.ArrayList<SeriesItem> copy = new java.util.ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesItemDiff(this.items, copy), true);
+        // The new list must be in place before dispatching, as the updates may trigger binds.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Appends a page of cards. */
@@ -112,4 +123,41 @@
         this.items = all;
         notifyItemRangeInserted(start, list.size());
     }
+
+    /**
+     * Compares the shown list with a new one. Two cards are the same card when their names match,
+     * and have the same content only when the items are equal, so a card is rebound whenever
+     * anything it was bound from, its click target included, may differ.
+     */
+    private static final class SeriesItemDiff extends DiffUtil.Callback {
+        private final List<SeriesItem> oldItems;
+        private final List<SeriesItem> newItems;
+
+        SeriesItemDiff(List<SeriesItem> oldItems, List<SeriesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getName(),
+                    this.newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition),
+                    this.newItems.get(newItemPosition));
+        }
+    }
 }
